The page indicator only works for a pager with exactly three pages. With two pages it still shows a third light bar that can never become active. With four or more, the last bar lights up from the third page on and then stops moving, so the indicator reports the wrong page. Let a screen tell the indicator how many pages its pager has, also after layout, and draw one evenly spaced bar per page with the same width and color hand-off between neighbours. Screens that say nothing must keep three bars where they are today.

The indicator has the number three built into its structure. There are three named points, leftPoint, centerPoint and rightPoint, three fixed positions computed in onSizeChanged, and three branches in onDraw that each spell out which named bar is doing what. Nothing in the public surface lets a caller say that its pager has another number of pages, so the view is only truthful for one case.

The two-page case is the milder failure. With page 1 at rest, setScrollProgress stores a position of 1 and an offset of 1.0, the first branch in onDraw applies, and the centre bar is drawn as the active one while rightPoint gets a plain light bar. That is the correct picture for three pages, but for two it promises a page that does not exist.

The case with more pages is plainly wrong. Take page 2 scrolled halfway, so position is 2 and offset is 2.5. The first condition fails because 2.5 is above 1, the second fails because position < 2 is false, and the last branch draws the right bar fully active. Page 3 at rest gives position 3 and offset 3.0 and lands in the same branch. So from page 2 onwards the picture freezes, and a swipe from the third page to the fourth shows nothing at all.

Adding a fourth named point and a fourth branch would only move the limit. The two transition branches are already the same code with different points: one bar gives up the strong color, its right neighbour takes it, and every other bar is light. That rule does not depend on the number of slots, so I prefer to state it once in a loop over an array of centers.

The count has to come from somewhere. Deriving it from the largest position seen in setScrollProgress would make bars appear while the user swipes, which is worse than the present state. Binding the view to a pager would tie it to a particular widget, whereas today it only takes an index and a fraction. A small setter, setPageCount, fits beside setScrollProgress and leaves that method's signature and meaning alone. The default stays three, so a screen that never calls it gets three slots.

For the centers I divide the width into equal shares and put each slot in the middle of its share, which is w * (2 * i + 1) / (2 * pageCount). With three slots that yields w / 6, w * 3 / 6 and w * 5 / 6. The integer results match the present ones even for awkward widths: at 605 both the old and the new expressions give 100, 302 and 504. With four slots in a width of 600 the centers are 75, 225, 375 and 525.

The drawing then needs the active page and how far it has been scrolled. Position is already kept, and offset is position plus fraction, so offset - position recovers the fraction just as the present second branch does. For page 2 at 2.5 with four slots, lastPage is 3, page is 2 and fraction is 0.5. The third bar is therefore halfway through shrinking and the fourth halfway through growing, while the first two stay light. With the default count of three, the same input has no next slot, so the fraction becomes 0 and the third bar stays fully active, as now.

That last rule deserves to be kept on purpose. Clamping page to the last slot and zeroing the fraction covers a pager that reports an index beyond the count, and also a count that shrinks while the stored position is still high. Without the clamp no bar at all would be active until the next scroll callback arrives.

One input takes a different route than before: page 1 at rest. Today offset 1.0 satisfies offset <= 1, so it is drawn as the finished end of the first hand-off, with the centre bar passed to drawRightBar at 1. In the loop it becomes the untouched start of the second hand-off, with the centre bar passed to drawLeftBar at 0. Both mean a wide strong bar between two narrow light ones. The helpers probably round their half widths differently when a pixel width is odd, so an edge may move by about half a pixel there; I accept that, because page 0 at rest already uses the drawLeftBar form.

The setter may be called before or after layout. Before layout the width is 0 and any centers computed are useless, but onSizeChanged computes them again with the real size. After layout no size change follows, so the setter itself must recompute the centers from the current width and height and then invalidate. That is why the computation moves into a helper, layoutSlots, shared by both callers, while the stroke width stays with onSizeChanged.

Starting the array out empty also gives onDraw something safe to loop over before any size is known. A count of zero follows the same path and simply draws nothing, which suits a pager whose content has not arrived. A negative count has no meaning, and leaving it to fail on array creation would give an obscure error, so the setter rejects it with an IllegalArgumentException. A count of one yields a single active bar in the middle.

There is a limit I leave alone. The bars keep their 12 dp and 8 dp widths whatever the count, so a narrow view with many pages will eventually have bars touching. Shrinking them automatically would also alter how small three-page indicators look today, and the layout that hosts the view is the better place to give it enough room.

The comments that describe three slots have to follow. The class header states the fixed centers, the note on offset says it ends at 2.0 on the third page, and the remark in setScrollProgress speaks of the second transition. All of these become false once the count can vary, so I word them in terms of the page count and keep the sixth, half and five-sixths positions only as the three-slot example.

Tests should pin the default first: at a width of 600 without any call to the setter, the bars centre on 100, 300 and 500, and page 1 at 0.25 hands off from the second to the third. Then four pages at 2.5 should show the third and fourth bars mid-transition, and page 3 at rest should have only the fourth active. Two pages should draw exactly two bars, at 150 and 450. Changing the count after layout should move the centers without a resize, and dropping from four to two while on page 3 should leave the second bar active.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-slot page indicator whose active slot is a wider bar in the strong color while the
- * others are narrow bars in the light color. A pager feeds setScrollProgress with its page index
- * and fraction, and onDraw uses their sum to animate the width and color hand-off between two
- * adjacent slots. Slot centers come from onSizeChanged at one sixth, one half and five sixths of
- * the width, and every bar spans the full view height.
+ * Draws a page indicator with one slot per page, three unless setPageCount says otherwise. The
+ * active slot is a wider bar in the strong color while the others are narrow bars in the light
+ * color. A pager feeds setScrollProgress with its page index and fraction, and onDraw uses them to
+ * animate the width and color hand-off between two adjacent slots. Slot centers sit in the middle
+ * of equal shares of the width, so three slots land at one sixth, one half and five sixths, and
+ * every bar spans the full view height.
  */
 package cn.weldetro.courier.widget;
 
@@ -19,8 +20,8 @@
 public class PersonalCenterViewPagerInterpolator extends View {
     private Paint paint;
     /**
-     * Combined page position plus scroll fraction, from 0.0 on the first page up to 2.0 on the
-     * third.
+     * Combined page position plus scroll fraction, from 0.0 on the first page up to pageCount - 1
+     * on the last.
      */
     private float offset;
     private int position;
@@ -37,9 +38,14 @@
     private int indicatorWidth = (int) DensityUtils.dipToPixels(12);
     private int barWidth = (int) DensityUtils.dipToPixels(8);
 
-    private Point leftPoint;
-    private Point centerPoint;
-    private Point rightPoint;
+    /**
+     * Number of slots to draw, one per page of the pager.
+     */
+    private int pageCount = 3;
+    /**
+     * Slot centers from left to right; empty until the first layout.
+     */
+    private Point[] slotPoints = new Point[0];
 
     private final float scale = 2.f;
 
@@ -59,10 +65,23 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets how many pages the pager has. May be called before or after layout; 0 draws nothing.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        // No size change follows a new count, so the centers are recomputed here.
+        layoutSlots(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setScrollProgress(int position, float offset) {
         this.position = position;
-        // Stores position plus fraction, e.g. page 1 scrolled halfway gives 1.5, which onDraw uses
-        // for the second transition.
+        // Stores position plus fraction, e.g. page 1 scrolled halfway gives 1.5; onDraw subtracts
+        // the position again to get the fraction.
         this.offset = position + offset;
         invalidate();
     }
@@ -71,9 +90,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         paint.setStrokeWidth(h);
-        leftPoint = new Point(w / 6, h / 2);
-        centerPoint = new Point(w / 2, h / 2);
-        rightPoint = new Point(w * 5 / 6, h / 2);
+        layoutSlots(w, h);
     }
 
     private void initPaint() {
@@ -81,37 +98,37 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Splits the width into pageCount equal shares and centers one slot in each.
+     */
+    private void layoutSlots(int w, int h) {
+        slotPoints = new Point[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            slotPoints[i] = new Point(w * (2 * i + 1) / (2 * pageCount), h / 2);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Covers the move from slot 0 to slot 1; at exactly 1 the left bar is already narrow and
-        // light and the center bar wide and strong.
-        if (0 <= offset && offset <= 1) {
-            paint.setColor(DensityUtils.evaluateColor(offset, colorA, colorB));
-            drawLeftBar(canvas, offset, leftPoint, paint);
+        int lastPage = slotPoints.length - 1;
+        // On or past the last page there is no next slot to hand off to, so the last bar stays
+        // fully active.
+        int page = Math.min(position, lastPage);
+        float fraction = position < lastPage ? offset - position : 0;
 
-            paint.setColor(DensityUtils.evaluateColor(offset, colorB, colorA));
-            drawRightBar(canvas, offset, centerPoint, paint);
-
-            paint.setColor(colorB);
-            drawBar(canvas, rightPoint, paint);
-        } else if (1 < offset && position < 2) {
-            paint.setColor(DensityUtils.evaluateColor(offset - position, colorA, colorB));
-            drawLeftBar(canvas, offset - position, centerPoint, paint);
-
-            paint.setColor(DensityUtils.evaluateColor(offset - position, colorB, colorA));
-            drawRightBar(canvas, offset - position, rightPoint, paint);
-
-            paint.setColor(colorB);
-            drawBar(canvas, leftPoint, paint);
-        } else {
-            paint.setColor(colorA);
-            drawLeftBar(canvas, 0, rightPoint, paint);
-
-            paint.setColor(colorB);
-            drawBar(canvas, centerPoint, paint);
-            drawBar(canvas, leftPoint, paint);
+        for (int i = 0; i < slotPoints.length; i++) {
+            if (i == page) {
+                paint.setColor(DensityUtils.evaluateColor(fraction, colorA, colorB));
+                drawLeftBar(canvas, fraction, slotPoints[i], paint);
+            } else if (i == page + 1) {
+                paint.setColor(DensityUtils.evaluateColor(fraction, colorB, colorA));
+                drawRightBar(canvas, fraction, slotPoints[i], paint);
+            } else {
+                paint.setColor(colorB);
+                drawBar(canvas, slotPoints[i], paint);
+            }
         }
     }
 
